The goods card view keeps a tag strip and a price-background strip, but rendering only ever starts the tag strip. A host that wants the price background gets an empty container that nothing fills. Hosts should be able to ask for it through `setPriceLabelEnabled(boolean)`, off by default, so existing cards behave as they do now. Switching it on should work before or after `render()`. Switching it off should empty the strip and stop reporting it as needing to be shown. Once it is on, the container a host fetches early must be the one that gets filled.

The class carries everything for two strips, yet `render()` does only one thing when `DXJSUtil` reports Weex: it calls `renderTag()`. The price side has its own instance field, its own flag and its own listener, but the entry point that hosts use never reaches it. The tag strip can appear and the price strip cannot, however the host drives the object.

The need is therefore a switch, not a new renderer. I do not want to simply call `renderPrice()` next to `renderTag()`, because every card would then load a second Weex page that its host may have no place for. An opt-in that starts as false keeps the present load for anyone who does not ask.

The switch is a setter and not a constructor argument or a parameter on `render()`. The constructor is how hosts already build the object, and a card in a chat list probably learns whether it wants the background only when it binds its data, which may come after `render()`. A setter serves both moments. It returns at once if the value does not change, so a host can call it on every bind without starting the page again.

Turning it on late needs one more piece of state. If `render()` has not run, or ran while Weex was missing, the setter must only remember the choice. If `render()` did start, the setter has to start the price strip itself, because calling `render()` again would also go through `renderTag()` a second time. So `render()` records that it found Weex in `renderStarted`, and the setter consults that. `destroy()` resets it, since the context is cleared there and nothing should be started with it afterwards.

The container is the less obvious half. Today `getPriceLabel()` hands out a new `FrameLayout` on each call until a price view exists, and it does not keep it. A host that fetches the container while building its layout, which is the natural order, ends up holding a box that the listener never touches. Simply calling `renderPrice()` would look broken for that host: the page would render into a second container that is attached to nothing.

Once the option is on, the getter therefore creates and stores the container, as the tag strip already does. I keep the old fallback while the option is off. A host may attach the returned view to a fresh parent each time, and giving it the same object twice could fail because that view already has a parent. The price of this is an ordering rule, enable first and fetch second, and the comment on the getter states it.

Take a host that calls `render()` with Weex present and then `getPriceLabel()` twice. Under the present lines `priceWeexInstance` stays null, the two calls return two different empty layouts, and `priceNeedShow` stays false whatever string goes to `setViewShow`. With the new lines and no call to the setter, all of that is the same.

Now take a host that calls `setPriceLabelEnabled(true)`, then `getPriceLabel()`, then `render()`. The getter stores one layout, call it A, and returns it. `render()` sets `renderStarted` to true, starts the tag strip and then the price strip. When Weex creates the price view, the listener finds `priceLabel` already set to A, empties it and goes on to fill that same A. A later `getPriceLabel()` also returns A. If the setter comes after `render()` instead, `renderStarted` is already true and the strip starts from the setter.

Switching off has to undo what switching on did. `clearPriceLabel()` passes the price instance to `i()`, the same call `destroy()` makes today, and drops the reference so that switching on again builds a fresh instance. It empties the container but keeps it, because the host may still have it in its layout and the next render should land there. It also resets `priceNeedShow`, otherwise `isPriceNeedShow()` would keep telling the host to show an empty box.

That reset makes the remark above `setViewShow` untrue, since it says flags are never cleared. I reword it: the method itself still only sets flags, and the price flag goes back to false elsewhere. The tag flag gets no such treatment because the tag strip has no switch.

There is a race to close. A view created for an instance that has just been switched off could still reach `onViewCreated`, and it would fill a container that should be empty, or one that now belongs to a newer instance. Comparing the callback's instance with the `priceWeexInstance` field covers both cases, while checking only the enabled flag would miss the quick off-and-on. This relies on Weex passing the same instance the listener was registered on, which is probably the case but worth confirming on a device.

`destroy()` can use the same helper in place of its own price block. The null check lives in the helper, so an instance that was never created is still skipped, and because the reference is dropped, a later switch-off does not pass the same instance to `i()` twice. The price container is now emptied on destroy as well, which no current host can notice, because nothing has ever been put in it. The tag block and the order in which the context is cleared last stay as they are.

I also considered emptying the price strip in the listener's exception callback. I leave that out: I am not sure every exception Weex reports there means the page is unusable, and removing a strip that did render would be worse than the present silence. It would also make the two strips treat failures differently for no reason tied to this option.

Tests should pin the default first: without the setter, `render()` creates no price instance and two calls to `getPriceLabel()` give different views. With the option on, they should check that the early container is the one filled, that enabling after `render()` starts only the price strip, and that enabling without Weex or after `destroy()` starts nothing. Finally, switching off should leave the same container with no children and `isPriceNeedShow()` false, and a late callback from the old instance should leave it that way.

@@ -2,8 +2,9 @@
  * Hosts Weex-rendered label strips for a goods message card: a tag strip and a price-background
  * strip, each with its own WXSDKInstance and FrameLayout container. The constructor picks a base
  * URL by environment type and precomputes fixed strip heights from the screen width. render()
- * starts the tag render when Weex is available, and its listener fills the tag container once Weex
- * creates a view. Callers fetch the containers, mark strips visible through setViewShow and read
+ * starts the tag render when Weex is available, and the price render as well if the host has opted
+ * in through setPriceLabelEnabled. Each strip's listener fills its own container once Weex creates
+ * a view. Callers fetch the containers, mark strips visible through setViewShow and read
  * the flags back; destroy() calls i() on each created instance.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.goods.msgcard;
@@ -44,6 +45,10 @@
     private WXSDKInstance priceWeexInstance;
     private boolean priceNeedShow = false;
     private boolean tagNeedShow = false;
+    // Opt-in switch for the price strip; off unless the host turns it on.
+    private boolean priceLabelEnabled = false;
+    // True from a render() that found Weex until destroy(); a strip enabled in between starts late.
+    private boolean renderStarted = false;
     private MessageVO messageVO;
     private String weexBaseUrl;
     private int priceLabelHeight ;
@@ -74,22 +79,61 @@
     }
 
     /**
-     * When DXJSUtil reports no Weex, no instance is created, so setViewShow can set neither flag.
+     * Switches the price-background strip on or off; it is off by default. Call it on the main
+     * thread. Before render() the choice is only remembered. After render() switching on starts the
+     * price strip alone, without touching the tag strip. Switching off empties the price container
+     * and clears its show flag. Passing the current value again does nothing.
+     */
+    public void setPriceLabelEnabled(boolean enabled){
+        if(priceLabelEnabled==enabled){
+            return;
+        }
+        priceLabelEnabled = enabled;
+        if(!enabled){
+            clearPriceLabel();
+        }else if(renderStarted){
+            renderPrice();
+        }
+    }
+
+    /**
+     * Drops the price instance, so that a later renderPrice builds a fresh one. The container is
+     * emptied but kept, because the host may still have it in its layout.
+     */
+    private void clearPriceLabel(){
+        if(priceWeexInstance!=null){
+            priceWeexInstance.i();
+            priceWeexInstance = null;
+        }
+        if(priceLabel!=null){
+            priceLabel.removeAllViews();
+        }
+        priceNeedShow = false;
+    }
+
+    /**
+     * Starts the tag strip, and the price strip if it is enabled. When DXJSUtil reports no Weex, no
+     * instance is created, so setViewShow can set neither flag, and enabling the price strip
+     * afterwards starts nothing.
      */
     public void render() {
         if (DXJSUtil.INSTANCE.hasWeex()) {
+            renderStarted = true;
             renderTag();
+            if (priceLabelEnabled) {
+                renderPrice();
+            }
         }
     }
 
     /**
      * Only instances that exist are passed to i(). The context is cleared last, so any FrameLayout
-     * created after this is built with a null context.
+     * created after this is built with a null context. The price container is emptied as well, and
+     * enabling the price strip after this starts nothing.
      */
     public void destroy(){
-        if(priceWeexInstance!= null){
-            priceWeexInstance.i();
-        }
+        renderStarted = false;
+        clearPriceLabel();
         if(tagWeexInstance!=null){
             tagWeexInstance.i();
         }
@@ -97,11 +141,15 @@
     }
 
     /**
-     * Unlike getTagLabel, the fallback is not stored. Until a price view has been created, each
-     * call returns a new, empty, detached FrameLayout rather than the container that is filled
-     * later.
+     * With the price strip enabled, the container is created and kept here, so a caller that fetches
+     * it early gets the same FrameLayout that the render listener fills later. Enable the strip
+     * before fetching: while it is off and no container exists yet, each call returns a new, empty,
+     * detached FrameLayout that is not stored.
      */
     public View getPriceLabel(){
+        if(priceLabel==null && priceLabelEnabled){
+            priceLabel = new FrameLayout(context);
+        }
         if(priceLabel!=null){
             return priceLabel;
         }
@@ -130,7 +178,8 @@
 
     /**
      * Sets a flag when type equals the string from I() on the matching instance; TextUtils.equals
-     * treats two nulls as equal. Flags are only ever set, never cleared.
+     * treats two nulls as equal. This method never clears a flag; the price flag goes back to false
+     * when the price strip is switched off or the card is destroyed.
      */
     public void setViewShow(String type){
         if(tagWeexInstance!=null){
@@ -218,8 +267,13 @@
             priceWeexInstance.a(new IWXRenderListener(){
                 @Override
                 public void onViewCreated(WXSDKInstance instance, View view) {
-                    // Keeps the container from the first view onward, so getPriceLabel returns it
-                    // from then on.
+                    // A late view from an instance that has been dropped must not land in the
+                    // container, which may already belong to a newer instance.
+                    if(instance!=priceWeexInstance){
+                        return;
+                    }
+                    // The host may already hold the container from getPriceLabel, so an existing one
+                    // is reused and only its content is replaced.
                     if(priceLabel==null){
                         priceLabel = new FrameLayout(context);
                     }else{
